The track class reads uri strings by several separate rules that disagree. Type inference ignores case, so an `HTTPS://` entry becomes a URL track, but the web-address check is case-sensitive and leaves that link out of the share text. Track identity uses the raw string, so `file:///sdcard/a.mp3` and `/sdcard/a.mp3` count as different tracks. Joining an asset folder that ends in a slash gives a doubled slash. Every check should read a uri the same way. Scheme checks should ignore case, identity should compare normalized uris, and asset paths should be joined with exactly one slash.

The class makes four separate decisions about a uri string. `TrackType.fromString` infers the type of a track when its type entry is empty or unknown. It lower-cases the file entry with `Locale.US` and then checks for the `http://`, `https://`, `/` and `file://` prefixes. `hasWebUrl` checks the same two web prefixes on the raw `uri`, case-sensitively. `isSameTrack` compares `uri` with `String.equals`. `getAssetPath` joins a folder and the uri with a single `/` and takes both exactly as they are. Each rule stands on its own, and they do not agree.

The first visible effect is a track whose file entry is written `HTTPS://host/a.mp3` with no type. `fromString` lower-cases the entry and returns `URL`, so the track is treated as a remote file and `isDownloadable` is true. `hasWebUrl` on the same item returns false because `"HTTPS://..."` does not start with `"https://"`. The share text decides whether to append the address by calling `hasWebUrl`, so the link is left out for a track the rest of the class treats as a web address.

The second effect is identity. The header comment promises that tracks are compared by uri only, and that is correct. But `"file:///sdcard/a.mp3"` and `"/sdcard/a.mp3"` name the same file, and inference already treats both as `FILE`. `isSameTrack` still calls them different tracks. The same applies to two web addresses that differ only in the case of the scheme or host. This matters for callers. `AudioService` resumes a paused track instead of restarting it only when `areSameTrack(currentItem, item)` holds. Another caller reloads when the item at the current index of a new playlist is not the same track as the playing one. A playlist that spells the same file two ways therefore restarts playback needlessly.

The third effect is in `getAssetPath`. With folder `"tracks/"` and uri `"a.mp3"` it returns `"tracks//a.mp3"`. An asset whose uri was written with a leading slash and an explicit asset type gives `"tracks//a.mp3"` as well, or `"/a.mp3"` when there is no folder. Asset paths are relative, so these strings probably open nothing in `openFd` or `open`, which both callers pass them to.

I want one small set of helpers that every check uses. The first is a case-insensitive prefix test built on `String.regionMatches(true, ...)`, which returns false for a null value. `isWebAddress` runs that test against a two-element array of web schemes. `isLocalPath` accepts a leading `/` or `file://` in any case. `normalizeUri` produces the form that tracks are compared by. `fromString` and `hasWebUrl` then both go through `isWebAddress`, so they can no longer disagree. `isSameTrack` compares normalized strings. The helpers live in the outer class, and the nested enum calls them by simple name.

I considered lower-casing the whole uri for comparison, the way inference does. That would wrongly merge `/sdcard/A.mp3` with `/sdcard/a.mp3` and would change query strings, where case can matter. I considered `java.net.URI` for parsing. It throws on unencoded spaces, which plain file paths and hand-written playlist entries often contain, so every call would need a fallback. A plain string approach is narrower and predictable. For a web address, normalization lower-cases everything up to the first `/`, `?` or `#` after `://`, which is the scheme and the authority. The rest keeps its case. For `file://` in any case, normalization takes the remainder after the seven-character prefix. `"file:///sdcard/a.mp3"` becomes `"/sdcard/a.mp3"`. Any other uri is returned unchanged, so assets and bare paths compare exactly as today.

Inference keeps its results for every ASCII entry it handles now. For ASCII input, lower-casing with `Locale.US` and then calling `startsWith` on an ASCII prefix accepts the same strings as a case-insensitive `regionMatches` on that prefix. `"/"` has no case. The `Locale.US` comment about the type entry stays true, because the type entry is still trimmed and lower-cased as before. Only the file-entry branch changes how it matches. The method's javadoc gains one sentence saying that the schemes are matched without regard to case.

The null rules stay as they are. `isSameTrack` still returns false when either uri is null. Before, `uri.equals(null)` produced that false for a null `other.uri`. Now an explicit check does, so `normalizeUri` never receives null from there. `empty()` therefore still matches no track, and `areSameTrack` needs no change. Two empty-string uris were equal before and stay equal, because `normalizeUri("")` returns `""`. Trimming is deliberately not part of normalization. The playback paths use the raw uri, and whitespace may be meaningful in a file name.

Some edge cases stay distinct on purpose. `"file://localhost/sdcard/a.mp3"` normalizes to `"localhost/sdcard/a.mp3"`, which does not equal `"/sdcard/a.mp3"`. A percent-encoded path such as `file:///sdcard/a%20b.mp3` is not decoded, so it does not match `/sdcard/a b.mp3`. Decoding would need a charset decision and could turn a literal `%` in a file name into something else. Userinfo before the host is lower-cased along with the host. That is harmless for the public addresses a playlist holds.

For asset paths, the new `getAssetPath` strips leading slashes from the uri and trailing slashes from the folder. A folder that is null, empty or only slashes yields the uri alone. Otherwise the parts are joined with one `/`. Folder `"tracks/"` with uri `"a.mp3"` now gives `"tracks/a.mp3"`. Folder `"tracks"` with `"a.mp3"` still gives `"tracks/a.mp3"`, and a null folder with `"a.mp3"` still gives `"a.mp3"`. A null uri keeps its old result: with a folder it still concatenates to `"tracks/null"`, and without one it returns null, because the strip loop skips null. The comment inside the method lists the new examples.

The static fields stay in a safe order. `WEB_SCHEMES` and `FILE_SCHEME` are declared after `EMPTY`, but the constructor `EMPTY` uses only assigns fields and touches neither constant. The helpers are called only after class initialization. The parcel format is untouched: the six strings and the type name are still written and read in the same order, so saved dialog state and ringtone intents still restore.

Callers see three differences. `hasWebUrl` is now true for upper- or mixed-case `http` and `https` addresses, so the share text includes them. `isSameTrack` and `areSameTrack` now treat a `file://` address and its bare path as one track, and likewise web addresses that differ only in the case of scheme or host. That affects the resume-on-same-track check in the service and the reload check when a playlist changes. `getAssetPath` no longer produces doubled or leading slashes. The header comment and the javadocs of `hasWebUrl`, `getAssetPath`, `isSameTrack` and `fromString` are updated to say so. No public name changes, and the `uri` field still holds the string exactly as given.

A test should cover several cases. `fromString("", "HTTPS://h/a.mp3")` should return `URL`, and `fromString(null, "FILE:///x")` should return `FILE`. An item with uri `"HTTPS://h/a.mp3"` should have `hasWebUrl` true. `isSameTrack` should hold between `"file:///sdcard/a.mp3"` and `"/sdcard/a.mp3"` and between `"HTTP://H/a"` and `"http://h/a"`. It should not hold between `"http://h/A"` and `"http://h/a"`, or between two null uris. `getAssetPath` should return `"tracks/a.mp3"` for folders `"tracks"` and `"tracks/"` combined with uris `"a.mp3"` and `"/a.mp3"`. The existing parcel round-trip test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one playlist track as public fields plus its TrackType, and the type decides how the track
  * is played and whether it can be cached. Tracks are compared by uri only, so two items with the
- * same uri are the same track whatever their titles. The parcel writes the six strings and then
- * the type name, and the Parcel constructor reads them back in that order.
+ * same uri are the same track whatever their titles; the uris are compared in a normalized form,
+ * so a file:// address and the bare path it names, or web addresses that differ only in the case
+ * of their scheme and host, are the same track. Every check of a uri's scheme ignores case. The
+ * parcel writes the six strings and then the type name, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.jalterix.meditasimusikaudio;
 
@@ -27,6 +30,7 @@
 		/**
 		 * Parses a _track_types entry (case-insensitive). An empty or unknown entry is inferred from
 		 * the _track_files entry: http(s) is a URL, an absolute path or file:// a FILE, else an ASSET.
+		 * The schemes are matched without regard to case, so HTTPS:// is a URL as well.
 		 */
 		public static TrackType fromString(String typeEntry, String fileEntry) {
 			// Lower-casing uses Locale.US so the match does not depend on the device language; for
@@ -43,10 +47,9 @@
 			} else if (type.equals("playlist")) {
 				return PLAYLIST;
 			}
-			String file = fileEntry == null ? "" : fileEntry.toLowerCase(java.util.Locale.US);
-			if (file.startsWith("http://") || file.startsWith("https://")) {
+			if (isWebAddress(fileEntry)) {
 				return URL;
-			} else if (file.startsWith("/") || file.startsWith("file://")) {
+			} else if (isLocalPath(fileEntry)) {
 				return FILE;
 			}
 			return ASSET;
@@ -58,6 +61,12 @@
 	 * show wherever empty() is used.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
+
+	/** Prefixes of web addresses, in lower case; they are matched without regard to case. */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+	/** Prefix of a file address; the path follows it. */
+	private static final String FILE_SCHEME = "file://";
 
 	public String title, description, uri, artist, album, year;
 	/**
@@ -87,9 +96,9 @@
 		trackType = TrackType.valueOf(in.readString());
 	}
 
-	/** True when the uri is a web address, which the share text appends. */
+	/** True when the uri is a web address in any case of its scheme, which the share text appends. */
 	public boolean hasWebUrl() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return isWebAddress(uri);
 	}
 
 	/** A remote audio file, which can be cached. */
@@ -101,21 +110,82 @@
 		return trackType == TrackType.ASSET;
 	}
 
-	/** Path of an asset track under the playlist's asset folder; uri alone when there is no folder. */
+	/**
+	 * Path of an asset track under the playlist's asset folder; uri alone when there is no folder.
+	 * Slashes at the end of the folder and at the start of the uri are dropped, because asset
+	 * paths are relative and are joined with a single slash.
+	 */
 	String getAssetPath(String folder) {
-		// With folder "tracks" and uri "a.mp3" this gives "tracks/a.mp3", while a null or empty
-		// folder gives "a.mp3".
-		return folder == null || folder.isEmpty() ? uri : folder + "/" + uri;
-	}
-
+		// With folder "tracks" or "tracks/" and uri "a.mp3" or "/a.mp3" this gives "tracks/a.mp3",
+		// while a null, empty or "/" folder gives "a.mp3".
+		String name = uri;
+		while (name != null && name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		String dir = folder == null ? "" : folder;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir.isEmpty() ? name : dir + "/" + name;
+	}
+
+	/**
+	 * True when both items name the same track: their uris are equal once normalized, so a
+	 * file:// address matches the bare path it names, and web addresses that differ only in the
+	 * case of their scheme or host match each other. Paths and queries keep their case.
+	 */
 	public boolean isSameTrack(AudioItem other) {
 		// A null uri equals nothing, not even another null uri, so empty() matches no track.
-		return other != null && uri != null && uri.equals(other.uri);
+		return other != null && uri != null && other.uri != null
+				&& normalizeUri(uri).equals(normalizeUri(other.uri));
 	}
 
 	public static boolean areSameTrack(AudioItem a, AudioItem b) {
 		// Both arguments may be null: a null a or b gives false.
 		return a != null && a.isSameTrack(b);
+	}
+
+	/** True when the value starts with the prefix, ignoring case; a null value starts with nothing. */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** True for an http or https address, whatever the case of its scheme. */
+	static boolean isWebAddress(String value) {
+		for (String scheme : WEB_SCHEMES) {
+			if (startsWithIgnoreCase(value, scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for an absolute path or a file address, whatever the case of its scheme. */
+	static boolean isLocalPath(String value) {
+		return value != null && (value.startsWith("/") || startsWithIgnoreCase(value, FILE_SCHEME));
+	}
+
+	/**
+	 * The form of a uri that tracks are compared by. A file address becomes the path after
+	 * file://, and the scheme and host of a web address are lower-cased; the path, query and
+	 * fragment keep their case, and any other uri is returned as it is.
+	 */
+	static String normalizeUri(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (isWebAddress(value)) {
+			int hostStart = value.indexOf("://") + 3;
+			int hostEnd = hostStart;
+			while (hostEnd < value.length() && "/?#".indexOf(value.charAt(hostEnd)) < 0) {
+				hostEnd++;
+			}
+			return value.substring(0, hostEnd).toLowerCase(java.util.Locale.US) + value.substring(hostEnd);
+		}
+		if (startsWithIgnoreCase(value, FILE_SCHEME)) {
+			return value.substring(FILE_SCHEME.length());
+		}
+		return value;
 	}
 
 	/** Shared placeholder whose null uri matches no row. */
